The forgot-password pane sends whatever is in the email field straight to the server, as typed. An empty field, an address with stray spaces or text with no "@" still starts a user-state lookup and disables the dialog while the lookup runs. Padded addresses are also looked up, requested and stored in the login context with their spaces. The pane should reject an empty or clearly malformed address at once, with the existing bad-email error and without contacting the server. An accepted address should be trimmed and used consistently for the lookup, the reset request and the login context.

Today `ok()` builds a `GetUserStateTask` from `txtEmail.getText()` with nothing in between, and a comment says so: the field text is used as typed, and no format check runs at this stage. The success handler reads the field again to store the email in `LoginContext`. The `else` branch reads it a third time to build the `RequestNewPasswordTask`, and the failure handler reads it a fourth time to format the `task.userstate.failed` message. Every step depends on the raw field content, and nothing checks that the content is an address.

Two problems follow. First, input that can never match a user costs a server round trip. An empty field, or a string like "userexample.org", is sent to the lookup. The running handler disables the whole dialog, and the user learns of the mistake only when the result comes back. If that result is `UserState.NoUser`, they get the same "input error / bad email" message the pane could have shown immediately. Second, whitespace is never removed. The initial value comes from `dialog.getCurrentEmail()` in `onShow()`, and anything the user pastes is kept as is. So " user@example.org " is looked up with its spaces and stored in `LoginContext` with them. If the lookup succeeds, the reset request is sent with them as well.

I want `ok()` to become a small gate. It normalises the field: null or blank becomes a rejection, otherwise the value is trimmed. It checks the trimmed value against a deliberately loose pattern: one "@", at least one non-whitespace, non-"@" character on each side, and nothing else. An address that fails gets the same `Message.error` with `message.type.input.error` and `login.bad.email.header` that the `NoUser` branch already shows. The reason is that, from the user's side, both mean the address is not usable. Reusing those keys also means no new bundle entries are needed. Then `ok()` returns before any task exists. Since nothing has called `dialog.setAllEnabled(false)` yet, the dialog stays usable for a correction, and `LoginContext` is not touched.

I keep the pattern loose on purpose. A stricter one, say one that requires a dot in the domain, could reject addresses the server accepts. The server lookup remains the authority on whether an account exists. The local check only catches input that cannot possibly be an address. The pattern is compiled once into a static final `Pattern`, using `java.util.regex` from the standard library, so one import is needed.

Once an address passes, I write the trimmed value back into `txtEmail`, so the field shows exactly what is being used. I also pass it as a parameter from then on instead of rereading the field. The lookup moves into its own method, `lookupUserState(String email)`. The reset request moves out of the nested lambda into `requestNewPassword(String email)`. The nested handler was the least readable part of `ok()`, and once both steps take the address as a parameter they read as two clear stages. The lookup's success handler now stores `email` in `LoginContext` and calls `requestNewPassword(email)` in the non-`NoUser` case. Its failure handler formats `task.userstate.failed` with `email`. The request handlers keep their behaviour: on success they enable the dialog, show the info message and go to `RESET_PASSWORD`; on failure they enable it, show the error and go to `EMAIL_CHECK`.

I considered validating inside the lookup's success handler, or leaving the field untouched and trimming only the value sent. Validating after the lookup defeats the purpose, because the round trip has already happened. Trimming without updating the field would leave the screen out of step with what is stored in `LoginContext`. Doing the check up front and showing the normalised value is the simplest consistent behaviour.

Two comments need mending. The "used as typed" comment becomes false and goes away. The header comment gains a sentence saying that an empty or malformed address is rejected before any task runs and that the trimmed address is used throughout. The note on the request task having no running handler stays true, because the dialog is still disabled from the lookup until a request handler enables it, so it moves with the code into `requestNewPassword`. Where the `else` branch now only calls that method, a short comment says the lookup left the dialog disabled.

Nothing outside the pane changes. `LoginPasswordDialog` constructs it with `new ForgotPasswordPane(this)`, and the constructor, `onShow()`, `back()` and `ok()` keep their signatures. The three new methods are private.

Take some example inputs. With " user@example.org " today, `GetUserStateTask` receives the padded string, `LoginContext` stores it padded, and a reset request, if one follows, carries the spaces. With the new code the field becomes "user@example.org", and that exact string goes to the lookup, to `LoginContext.setEmail` and to `RequestNewPasswordTask`. With an empty field today, the dialog is disabled, a lookup for "" runs, and the user sees either the bad-email error or a `task.userstate.failed` message. Now the bad-email error appears at once, the dialog stays enabled and no task starts. "userexample.org" and "a@b@c" behave the same way, because neither matches a single "@" with non-"@" text on both sides. "user@localhost" passes the local check and is left to the server.

A test should pin down several things. Blank, whitespace-only and "@"-less input produce the error without starting any task and without changing `LoginContext`. "a@b@c" and "a b@c" are rejected. Surrounding spaces are trimmed, and the trimmed value is what the lookup, `LoginContext` and the request task receive. The `NoUser` branch, the lookup-failure branch and both request outcomes still lead to the same messages and stages as before.

@@ -2,7 +2,9 @@
  * Requests a password reset for an email in two steps. A user-state lookup runs first; then,
  * unless the address has no user, a request task runs, whose success leads to the reset-password
  * stage and whose failure returns to the email stage. The email is filled in from the dialog and
- * recorded with its state in LoginContext after the lookup.
+ * recorded with its state in LoginContext after the lookup. An empty or malformed address is
+ * rejected before any task runs; the trimmed address is used for the lookup, the request and
+ * LoginContext.
  */
 package com.oe.common.ui.login;
 
@@ -15,10 +17,16 @@
 import com.oe.common.util.Message;
 import com.oe.common.util.TaskUtil;
 
+import java.util.regex.Pattern;
+
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
 public class ForgotPasswordPane extends LoginDialogPane {
+
+    // Deliberately loose: one @ with something on each side and no whitespace. Whether the
+    // address belongs to a user is left to the server lookup.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     private TextField txtEmail = new TextField();
 
@@ -45,11 +53,37 @@
 
 	@Override
 	public void ok() {
-        // The field text is used as typed; no format check runs at this stage.
-        GetUserStateTask task = new GetUserStateTask(txtEmail.getText());
+        String email = normalizedEmail();
+        if(email==null) {
+        	// Nothing has been disabled yet, so the dialog stays usable for a correction.
+            Message.error(Res.get("message.type.input.error"),
+                    Res.get("login.bad.email.header"));
+            return;
+        }
+        txtEmail.setText(email);
+        lookupUserState(email);
+	}
+
+	/**
+	 * Returns the trimmed field text, or null when it is empty or not shaped like an address.
+	 */
+	private String normalizedEmail() {
+		String text = txtEmail.getText();
+		if(text==null) {
+			return null;
+		}
+		String email = text.trim();
+		if(email.isEmpty() || !EMAIL_PATTERN.matcher(email).matches()) {
+			return null;
+		}
+		return email;
+	}
+
+	private void lookupUserState(String email) {
+        GetUserStateTask task = new GetUserStateTask(email);
         task.setOnRunning(e -> dialog.setAllEnabled(false));
         task.setOnSucceeded(e -> {
-        	LoginContext.inst().setEmail(txtEmail.getText());
+        	LoginContext.inst().setEmail(email);
         	LoginContext.inst().setUserState(task.getValue());
         	// An unknown address only shows an error and enables the dialog again; the stage does
         	// not change.
@@ -58,32 +92,37 @@
                         Res.get("login.bad.email.header"));
                 dialog.setAllEnabled(true);
         	} else {
-            	// The request task sets no running handler, so the dialog stays disabled from the
-            	// lookup until one of the request handlers enables it again.
-            	RequestNewPasswordTask requestTask = new RequestNewPasswordTask(txtEmail.getText());
-            	requestTask.setOnSucceeded(event->{
-                	dialog.setAllEnabled(true);
-                    Message.info(Res.get("message.type.info"),
-                    		Res.get("login.password.reset.sent.header"),
-                    		Res.get("login.password.reset.sent.message"));
-                    dialog.setCurrentStage(LoginStage.RESET_PASSWORD);
-                });
-                requestTask.setOnFailed(event->{
-                    dialog.setAllEnabled(true);
-                    Message.error(requestTask,
-                            Res.get("login.password.reset.fail"));
-                    dialog.setCurrentStage(LoginStage.EMAIL_CHECK);
-                });
-                TaskUtil.start(requestTask);
+            	// The lookup left the dialog disabled; the request handlers enable it again.
+            	requestNewPassword(email);
         	}
         });
         // A failed lookup enables the dialog again and stays on this stage.
         task.setOnFailed(e -> {
             dialog.setAllEnabled(true);
-            String msg=String.format(Res.get("task.userstate.failed"),txtEmail.getText());
+            String msg=String.format(Res.get("task.userstate.failed"),email);
             Message.error(task, msg);
         });
         TaskUtil.start(task);
 	}
 
+	private void requestNewPassword(String email) {
+        // The request task sets no running handler, so the dialog stays disabled from the
+        // lookup until one of the request handlers enables it again.
+        RequestNewPasswordTask requestTask = new RequestNewPasswordTask(email);
+        requestTask.setOnSucceeded(event->{
+            dialog.setAllEnabled(true);
+            Message.info(Res.get("message.type.info"),
+            		Res.get("login.password.reset.sent.header"),
+            		Res.get("login.password.reset.sent.message"));
+            dialog.setCurrentStage(LoginStage.RESET_PASSWORD);
+        });
+        requestTask.setOnFailed(event->{
+            dialog.setAllEnabled(true);
+            Message.error(requestTask,
+                    Res.get("login.password.reset.fail"));
+            dialog.setCurrentStage(LoginStage.EMAIL_CHECK);
+        });
+        TaskUtil.start(requestTask);
+	}
+
 }
